The holder that StateLocal.resolve returns should depend on what the binding asks for, not on which kind of holder happens to be in place. Today a binding that carries both a calculation and a plain value gets a computed holder on first use, but keeps an existing static holder if the values are equal, so its calculation is silently ignored. A state binding can likewise keep a computed holder. Apply one precedence in both cases: state first, then calculation, then plain value. Bindings that carry only one of these must resolve as they do now. Make the rule easy to read in the code.

resolve makes two decisions. It first asks whether the existing holder can stay, and if not, it builds a new one. The building half has a clear order: isState gives a DynamicValueHolder, otherwise a non-null computed gives a ComputedValueHolder, otherwise the result is a StaticValueHolder. The keeping half starts from the type of existing instead, and its static and computed branches do not follow the same order.

The static branch checks hasValue or stateValue, requires that isState is false, and then compares value() with existing.value. It never looks at computed. The computed branch compares only the two calculation references and never looks at isState. A binding that fills more than one of these fields can therefore keep a holder of a kind that the building half would never have chosen for it.

Take a non-state binding with hasValue true, value() equal to 3 and a calculation c. With existing null, the present code returns a ComputedValueHolder for c. With an existing StaticValueHolder of 3, it returns that static holder, and c never takes effect. If the static holder contains 4 instead, the comparison fails and the same binding gets a ComputedValueHolder again. With the new condition, all three cases give a ComputedValueHolder for c, because the static branch only accepts a binding whose computed is null.

The second mismatch is a binding with isState true whose computed is the same reference as existing.computation. Today the ComputedValueHolder stays in place, while the same binding with no existing holder produces a DynamicValueHolder. Adding the isState check to the computed branch makes both cases end in a DynamicValueHolder. The dynamic branch needs no such change: it already keeps its holder only for a state binding, and state is the first choice in the building half too.

I considered turning the whole method round, so that it branches on the binding first and handles keeping and building together for each kind. That would also give one order, but it would rewrite the dynamic branch, which is already right, and it would mix the write into existing.state with the construction code. Two guards in the keeping half are enough to correct the behaviour. I also do not want to forbid mixed bindings where they are constructed, because the comment about a calculation taking precedence over a plain value shows that resolve is meant to handle them.

The building half still deserves a rewrite, because its order is now the rule that the other half has to follow. At present that order is spread over nested if and else blocks that assign to a mutable newValue. I move it into a private createHolder with a single when, so that the precedence reads from top to bottom. resolve then ends by returning the kept holder or the result of createHolder, and the local variable can become a val called kept. The constructor arguments stay as they are, including the fallback to MultiModeAdapter.modeTwentyTwo when the binding has no policy.

Bindings with a single source should see no difference. A plain 3 against a static 3 still keeps the holder, and a plain 4 still gets a fresh one. The check on hasValue or stateValue stays, so a binding that passes neither still cannot match a static holder by accident. A calculation without state still matches by reference. providesValue and providesComputed probably never fill both a value and a calculation, so the mixed cases most likely come from bindings constructed in other ways.

AppHelpers passes the default value stored for the key as existing and puts the result of resolve into its map under the same key. The signature of resolve does not change, so that call keeps working. For a mixed binding, however, the map can now receive a new holder where it used to receive the old one. That is the intended effect, and it is the only difference this caller should notice. The header comment and the KDoc on resolve should both state the precedence, since it is now part of the contract.

A test should pass the same mixed binding with existing set to null, to a static holder of an equal value and to a static holder of a different value, and expect a ComputedValueHolder each time. A second test should pass a state binding that shares its calculation with an existing computed holder and expect a DynamicValueHolder. The tests should also pin down the unchanged cases: an equal plain value returns the same static instance, and the same calculation without state returns the same computed instance.

@@ -2,7 +2,9 @@
  * Base for a keyed local whose values come from ContentBinding objects built by providesValue or
  * providesComputed. resolve matches a binding against the holder already in place. It keeps that
  * holder when the binding is compatible and otherwise creates a dynamic, computed or static
- * holder.
+ * holder. When a binding carries more than one source, state comes before a calculation and a
+ * calculation comes before a plain value. This order holds for keeping a holder as well as for
+ * creating one.
  */
 package unnamed
 
@@ -24,11 +26,14 @@
     /**
      * Resolves a new [Value] for this state local using the given [contentBinding] and an existing [existing]
      * to decide whether the [existing] should be replaced or returned as-is.
+     *
+     * The kind of the returned holder depends on [contentBinding] alone. An [existing] holder of
+     * another kind is always replaced.
      */
     internal fun resolve(contentBinding: ContentBinding, existing: Value?): Value {
         // A dynamic holder survives only a state binding, which writes the new value into its
         // existing state.
-        var newValue: Value? = if(existing is DynamicValueHolder){
+        val kept: Value? = if(existing is DynamicValueHolder){
             if(contentBinding.isState){
                 existing.state.value = contentBinding.value()
                 existing
@@ -39,19 +44,19 @@
         else if(existing is StaticValueHolder){
             // Static holders are compared with equals: an existing 3 is kept for a new value of 3,
             // while a new value of 4 yields a fresh holder.
-            if ((contentBinding.hasValue || contentBinding.stateValue != null) && !contentBinding.isState) {
-                if(contentBinding.value() == existing.value){
-                    existing
-                }else{
-                    null
-                }
+            // A binding that also carries a calculation asks for a computed holder, so the static
+            // one is not kept for it even when the values are equal.
+            val isPlain = !contentBinding.isState && contentBinding.computed == null
+            if (isPlain && (contentBinding.hasValue || contentBinding.stateValue != null) && contentBinding.value() == existing.value) {
+                existing
             }else{
                 null
             }
         }
         else if(existing is ComputedValueHolder){
             // The match is by reference, so a new lambda instance replaces the holder.
-            if(contentBinding.computed === existing.computation){
+            // A state binding needs a dynamic holder, even if it carries the same calculation.
+            if(!contentBinding.isState && contentBinding.computed === existing.computation){
                 existing
             }else{
                 null
@@ -61,21 +66,19 @@
             null
         }
 
-        if(newValue == null){
-            if (contentBinding.isState) {
-                // When the binding gives no policy, MultiModeAdapter.modeTwentyTwo is used.
-                newValue = DynamicValueHolder(MutableStateImpl(contentBinding.stateValue, contentBinding.policy ?: MultiModeAdapter.modeTwentyTwo))
-            } else{
-                // A non-null calculation takes precedence over a plain value.
-                if(contentBinding.computed != null){
-                    newValue = ComputedValueHolder(contentBinding.computed)
-                }
-                else{
-                    newValue = StaticValueHolder(contentBinding.value() as T?)
-                }
-            }
-        }
+        return kept ?: createHolder(contentBinding)
+    }
 
-        return newValue
+    /**
+     * Creates the holder that [contentBinding] asks for when no existing holder can be kept. The
+     * order of the branches is the precedence that [resolve] also applies to an existing holder.
+     */
+    private fun createHolder(contentBinding: ContentBinding): Value = when {
+        // When the binding gives no policy, MultiModeAdapter.modeTwentyTwo is used.
+        contentBinding.isState ->
+            DynamicValueHolder(MutableStateImpl(contentBinding.stateValue, contentBinding.policy ?: MultiModeAdapter.modeTwentyTwo))
+        // A non-null calculation takes precedence over a plain value.
+        contentBinding.computed != null -> ComputedValueHolder(contentBinding.computed)
+        else -> StaticValueHolder(contentBinding.value() as T?)
     }
 }
